The AAB301 region tree in the SYX code tables can only be climbed one or two levels, chosen by a string flag, and each depth is a hand-nested SQL statement. There is no way to get a region's full chain from the top level down, or to build its full name from the tree itself. The only name builder splits a six-character code by digits and prints a top-level name three times. Screens that show or pick regions need lookups that work at any depth. Existing callers must get exactly what they get today.

Today getRegionalData(AAA102, oper) answers one question in two fixed shapes. When oper equals "2" it runs a query whose outer select matches AAZ093 against a scalar subquery that reads BAZ030 from the AAB301 row with the given AAA102. That gives the parent. For any other oper it nests one more subquery and gives the grandparent. Each extra level would need another copy of the same SQL fragment, and nothing in the class can return the whole chain of regions from the top down to a code.

getSSXZQH makes up for that gap by working on digits. It accepts only six-character codes, builds the city and province codes by padding with zeros, and concatenates three getAA10Data lookups. The comment above it admits that a top-level code such as 320000 produces its own name three times. It also relies on every parent code being the padded form of its child. The table does not promise that. The real link is that a row's BAZ030 names its parent's AAZ093, as the class header says.

The need, then, is a general way to move through the AAB301 tree using that link: so many levels up, the full path from the top, and a full name built from the path. The two existing entry points must keep their behaviour. getRegionalData(AAA102, oper) is public, and getSSXZQH takes an AAA100 argument, so it may be used with code tables other than AAB301. I leave getSSXZQH as it is and add the tree-based name beside it.

One option is to keep building nested SQL in a loop, wrapping "(select BAZ030 from AA10 WHERE AAA100='AAB301' and AAZ093=" around the innermost AAA102 lookup once per level. That generalises the depth, but it cannot give the path, and a cycle in the data would simply keep matching. The other option is to walk the tree in Java, one small query per step. Two private helpers fit this class well. getRegionalDataByAAA102 fetches the AAB301 row for a code. getRegionalParent takes a row and fetches the AAB301 row whose AAZ093 equals that row's BAZ030. Both follow the file's usual pattern: escapeSql on the value, queryForListBySql with mRowMapper_AA10, and the first row or null. I place them right after escapeSql, next to the other plumbing.

With those helpers, a new public getRegionalData(String AAA102, int levels) starts from the row for AAA102 and steps up levels times, stopping as soon as a step finds nothing. Zero returns the row itself, and a negative count returns null. The old string-flag method becomes a one-line delegation: oper.equals("2") maps to one level and anything else maps to two. I keep the oper.equals call rather than "2".equals(oper). A null oper throws today, and swapping the comparison would quietly turn that into a grandparent lookup. The overload by parameter type does not clash with the old signature, because string literals pick the String version.

Equivalence with the old SQL needs care. The old outer query compared AAZ093 with the subquery's BAZ030. When that BAZ030 is NULL, the comparison matches nothing, and the method returns null. getRegionalParent returns null straight away when StringUtil.isEmpty(BAZ030) is true, which covers NULL the same way. An empty-string BAZ030 is also treated as "no parent". The old SQL would have compared AAZ093 with '', which only matters if some row has an empty AAZ093; that is probably never the case in this table. The old scalar subquery took the first matching row when AAA102 was not unique, and the helper also takes the first row. A null AAA102 still becomes the literal 'null' through escapeSql, as before.

getRegionalPath(AAA102) walks up the same way, but it inserts each row at the front of a list, so the result runs from the top level down to the code itself. If the code is unknown the list is empty rather than null, so callers can iterate it without a check. The walk must end even on bad data. If some row's BAZ030 pointed back to a row already visited, a plain loop would never finish. I keep a set of the BAZ030 values already followed and stop when add returns false. Each parent is reached through exactly one such key, so a repeated key means a repeated parent. This only needs getBAZ030 on the bean, next to getAAA103, which the class already calls. The level walk in getRegionalData does not need this guard, because its loop is bounded by levels.

getRegionalFullName(AAA102) goes after getSSXZQH. It returns an empty string for an empty code, as getAA10Data does. Otherwise it concatenates AAA103 along the path, top first. A level whose name is null is skipped, so the text "null" never appears the way it could with string concatenation. Each level appears exactly once, and codes of any length or depth work. No separator is inserted, which matches the plain concatenation getSSXZQH produces, so screens can switch between the two without changing layout.

Take a concrete example. Suppose row 320582 has BAZ030 equal to the AAZ093 of row 320500, and 320500 points in the same way to 320000, which has BAZ030 null. Today getRegionalData("320582", "2") returns the 320500 row and getRegionalData("320582", "1") returns the 320000 row. After the change both return the same rows, now reached through one or two calls to getRegionalParent. The new getRegionalData("320582", 3) returns null because 320000 has no parent, and getRegionalData("320582", 0) returns 320582 itself. getRegionalPath("320582") gives the three rows in the order 320000, 320500, 320582.

For names, take the same top-level code. getSSXZQH("AAB301", "320000", dao) still yields the province name three times, as its comment says. getRegionalFullName("320000") yields it once, and getRegionalFullName("320582") yields the province, city and county names in that order. A seven-character code or a region whose parent code is not the zero-padded form still works, because only the BAZ030 links are followed.

The cost is a few more round trips. The old two-level lookup was one statement, and the new one is up to three single-row queries against a local SQLite file. These are lookups for filling a screen, not a tight loop, so clarity and the guard against cycles matter more here. The class opens the database in its constructor, and mBaseDao is used the same way as in every other method.

The remaining places are small. java.util.ArrayList, HashSet and Set have to be imported for the path and the visited keys. The class header gains a sentence saying that the AAB301 tree can be walked any number of levels up or from the top to a code. The comments that described the two hand-written SQL shapes move to the delegating method, because the SQL they described no longer exists. getRegionalDataList, getSSXZQH and the other lookups do not change, so the registration screens' calls to getAA10Data and getAA10DataListByAAA100 keep their results.

A test over a small in-memory AAB301 table should pin down a few things. The "2" and other-flag cases must return the same rows the old SQL did, including null when a level is missing or BAZ030 is NULL. The int overload needs checks for 0, for a negative count, and for a count past the top. The path must come back top-first and be empty for an unknown code. Two rows whose BAZ030 values point at each other must end with a finite path. getRegionalFullName must produce each name once and handle a top-level code.

@@ -4,7 +4,8 @@
  * in a DBBaseDao. Each lookup builds SQL with arguments quoted by escapeSql, runs it through
  * queryForListBySql, and maps rows with a static RowMapper. Lists come back sorted by the numeric
  * value of BAE008, and single lookups take the first row. The parent of an AA10 row is the row
- * whose AAZ093 equals its BAZ030.
+ * whose AAZ093 equals its BAZ030. Following that link, the AAB301 region tree can be walked any
+ * number of levels up, or from its top level down to a given code.
  */
 package com.galderia.socialinsurance.db.dao;
 
@@ -18,7 +19,10 @@
 import com.galderia.socialinsurance.db.bean.AA10Data;
 import com.galderia.socialinsurance.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取数据库中码表信息
@@ -100,6 +104,31 @@
     }
 
     /**
+     * 根据编码获取某条征收机关数据
+     */
+    private AA10Data getRegionalDataByAAA102(String AAA102) {
+        String sql = "select * from AA10 where AAA100='AAB301' and AAA102='" + escapeSql(AAA102) + "'";
+        List<AA10Data> temp = mBaseDao.queryForListBySql(sql, mRowMapper_AA10,
+                null);
+        return temp != null && temp.size() > 0 ? temp.get(0) : null;
+    }
+
+    /**
+     * 获取某条征收机关数据的直接上级
+     */
+    private AA10Data getRegionalParent(AA10Data child) {
+        // A row without BAZ030 is at the top level; an equality test against it would match
+        // nothing anyway, so no query is run.
+        if (StringUtil.isEmpty(child.getBAZ030())) {
+            return null;
+        }
+        String sql = "select * from AA10 where AAA100='AAB301' and AAZ093='" + escapeSql(child.getBAZ030()) + "'";
+        List<AA10Data> temp = mBaseDao.queryForListBySql(sql, mRowMapper_AA10,
+                null);
+        return temp != null && temp.size() > 0 ? temp.get(0) : null;
+    }
+
+    /**
      * 根据编码获得AA09Data
      *
      * @param AAA100
@@ -211,22 +240,54 @@
      * @return
      */
     public AA10Data getRegionalData(String AAA102, String oper) {
-        String sql;
-        AA10Data data = null;
         // Calls equals on oper, so oper must be non-null. Value 2 goes one level up, from the row
-        // with this AAA102 to the row whose AAZ093 equals its BAZ030.
-        if (oper.equals("2")) {
-            sql = "select * from AA10 WHERE AAA100='AAB301' and AAZ093 =(select BAZ030 from AA10 WHERE AAA100='AAB301'  and AAA102='" + escapeSql(AAA102) + "')";
-        } else {
-            // Any other value nests one more lookup and returns the grandparent; if any level is
-            // missing, no row matches.
-            sql = "select * from AA10 WHERE AAA100='AAB301' and AAZ093=(select BAZ030 from AA10 WHERE AAA100='AAB301' and AAZ093=(select BAZ030 from AA10 WHERE AAA100='AAB301' and AAA102='" + escapeSql(AAA102) + "'))";
-        }
-
-        List<AA10Data> temp = mBaseDao.queryForListBySql(sql, mRowMapper_AA10,
-                null);
-        // With no match this returns data, which is still null.
-        return temp != null && temp.size() > 0 ? temp.get(0) : data;
+        // with this AAA102 to the row whose AAZ093 equals its BAZ030; any other value goes two
+        // levels up and returns the grandparent. If any level is missing the result is null.
+        return getRegionalData(AAA102, oper.equals("2") ? 1 : 2);
+    }
+
+    /**
+     * 获得某条征收机关数据向上若干级的数据
+     *
+     * @param AAA102
+     * @param levels
+     * @return
+     */
+    public AA10Data getRegionalData(String AAA102, int levels) {
+        // Zero returns the row itself; a negative count, an unknown code or a missing level gives
+        // null.
+        if (levels < 0) {
+            return null;
+        }
+        AA10Data data = getRegionalDataByAAA102(AAA102);
+        for (int i = 0; i < levels && data != null; i++) {
+            data = getRegionalParent(data);
+        }
+        return data;
+    }
+
+    /**
+     * 获得某条征收机关数据从最上级到自身的完整路径
+     *
+     * @param AAA102
+     * @return
+     */
+    public List<AA10Data> getRegionalPath(String AAA102) {
+        List<AA10Data> path = new ArrayList<AA10Data>();
+        Set<String> visited = new HashSet<String>();
+        AA10Data data = getRegionalDataByAAA102(AAA102);
+        // Each row goes to the front, so the list runs from the top level down to this code and
+        // is empty for an unknown code. A BAZ030 followed twice means the table loops, and the
+        // walk stops there instead of running forever.
+        while (data != null) {
+            path.add(0, data);
+            String parentKey = data.getBAZ030();
+            if (StringUtil.isEmpty(parentKey) || !visited.add(parentKey)) {
+                break;
+            }
+            data = getRegionalParent(data);
+        }
+        return path;
     }
 
 
@@ -300,6 +361,30 @@
     }
 
     /**
+     * 根据上下级关系获取某条征收机关数据的完整名称
+     *
+     * @param AAA102
+     * @return
+     */
+    public String getRegionalFullName(String AAA102) {
+        String result = "";
+        if (StringUtil.isEmpty(AAA102)) {
+            return result;
+        }
+        // Concatenates the names from the top level down, each level once, so a top-level code
+        // gives only its own name; codes of any length or depth are handled, and a level without
+        // a name is skipped.
+        StringBuilder builder = new StringBuilder();
+        for (AA10Data data : getRegionalPath(AAA102)) {
+            if (data.getAAA103() != null) {
+                builder.append(data.getAAA103());
+            }
+        }
+        result = builder.toString();
+        return result;
+    }
+
+    /**
      * 获得AAA044下编码以150开头、以tag结尾的缴费数据列表
      *
      * @param tag
